The folder grid shows the wrong cover images and wrong image counts when thumbnail loads finish late. A load started for one cell can paint its bitmap onto a cell that has since been reused for another folder. After a failed thumbnail, the whole grid is rebound and the same image is loaded again in parallel, so a second failure removes an image that was never tested. After new data arrives, a late failure can trim whichever folder now sits at the old position. Each cell should show only its own folder's cover, and a failure should drop only the image that failed.

Today every bind creates a `LoadImage` for the folder's first image. The task is handed the bare `ImageView` and the bind-time `position`. In `onPostExecute` it either puts the bitmap on that `ImageView` and makes it visible, or it calls `folders.get(pos).getImages().remove(0)` and then `notifyDataSetChanged()`. Nothing ties the task to what the cell shows when the result arrives, and nothing ties the removal to the image the task actually tested.

The first problem is recycled cells. `RecyclerView` reuses holders, so the `ImageView` a task captured may belong to a different folder by the time the background lookup finishes. Say folder X scrolls off and its holder is rebound to folder Y. Both tasks now point at the same `ImageView`. Whichever finishes last wins, so Y's cell can end up showing X's cover. The `setVisibility(View.INVISIBLE)` at bind time only hides the old bitmap until a result lands. It does nothing about which result lands.

The second problem is duplicate removal, and it is subtler. Take folder A at position 0 with images [a1, a2] and folder B at position 1 with [b1, b2, b3], where a1 and b1 have no thumbnail. Binding starts tA(a1) and tB(b1). tA fails first, removes a1, and calls `notifyDataSetChanged()`. That rebinds every visible cell, so a new tB'(b1) starts while tB is still running. tB fails, removes index 0 (b1), and rebinds again, which starts tB''(b2). Then tB' fails and also removes index 0. That entry is now b2, which nobody tested. B ends up with [b3], the count reads 1 instead of 2, and a good image is gone. Because the count comes from `getImages().size()`, the wrong number shows up directly in the cell.

The third problem is `setData`. It replaces `folders` while tasks started against the old list are still in flight. A late failure then runs `folders.get(pos)` on the new list, so it trims whatever folder now sits at that index. If the new list is shorter, the call throws and the empty catch swallows it.

All three come from the task carrying positions and views instead of identities. So the task should remember the holder it was started for and the `Folder` object it is testing. It already keeps the `MediaFileInfo`. The holder in turn should remember which task it is waiting for. On every bind the holder cancels its previous task before starting a new one. `onViewRecycled` does the same, so a cell leaving the screen does not keep a lookup alive for nothing. I cancel with `cancel(false)` and do not interrupt, because the thumbnail call goes through the content resolver and interrupting it buys nothing.

`AsyncTask` delivers `onPostExecute` and processes `cancel` on the main thread. After `cancel(false)` the framework calls `onCancelled` instead of `onPostExecute`. So a cancelled task can neither paint a cell nor trim a folder. I still compare `holder.loadTask == this` before touching the image. That comparison is cheap and states the rule directly: only the task the holder is currently waiting for may set its cover. `doInBackground` also returns early when the task is already cancelled, which skips the lookup for cells that scrolled away before the work started.

For the failure path I remove the tested `MediaFileInfo` by object instead of removing index 0. `List.remove(Object)` returns false when the element is already gone. In that case the task stops there and triggers no rebind, which closes the duplicate-removal case even if two tasks for the same image somehow both finish. `MediaFileInfo` probably keeps the default identity equality, so the object tested is the object removed. If it overrides `equals`, an equal entry would be removed instead, which describes the same media item anyway.

I also rebind only the affected cell. I look up the folder's current index with `folders.indexOf(folder)` and call `notifyItemChanged` when the index is non-negative. Rebinding the whole grid is what restarted every other folder's load in the example above. With the bind-time cancellation that restart would now be harmless, but it still throws away work. `indexOf` also covers `setData`. If the folder is no longer in the current list, the index is -1 and nothing is notified, though the image is still dropped from the folder object the task tested. `Folder` probably uses identity equality too, which is what I want here.

I considered the smaller option of keeping `pos` and checking `holder.getAdapterPosition() == pos` before applying the bitmap. That does not stop the duplicate removal. It also still breaks on `setData`, because a position says nothing about which folder is there now. I also considered tagging the `ImageView` with the `MediaFileInfo`. That fixes the paint problem but leaves the removal keyed on index 0. Holding the folder and the task reference fixes both with one mechanism.

Back to the example under the new lines. tA fails, removes a1 by identity, and calls `notifyItemChanged(0)`, which rebinds only A and starts tA'(a2). tB keeps running untouched. tB fails, removes b1, and calls `notifyItemChanged(1)`, which starts tB'(b2). B ends as [b2, b3] and shows a count of 2. In the recycling case, rebinding X's holder to Y cancels X's task, so X's bitmap never reaches Y's cell.

There are some edge cases. A folder with no images still throws at `get(0)`. That exception is caught as before, so no task is created and `loadTask` stays null after the cancel. A cancelled task whose image really had no thumbnail does not trim anything. The next bind of that folder simply tries the same image again, and that is the correct outcome. A successful result clears `holder.loadTask`, so the next cancel does nothing. The count still drops by one for each failed image, since the shared model is still shrunk. That behaviour stays, so its comment stays in substance.

The constructor of `LoadImage` changes signature. It is an inner class used only inside this adapter, so no other file should construct it. The public constructor of the adapter, `setData`, and the click path through `getAdapterPosition()` stay as they are, so the activity that builds the adapter with its `OnRecyclerView` lambda keeps working unchanged. The class header comment says the whole list is rebound on failure, and that is no longer true, so I correct it. The comment above `LoadImage` talks about `pos`, so that one changes too.

A test should first bind a holder to one folder, rebind it to another, and complete the first task. The cell's `ImageView` must not receive the first folder's bitmap. A second test should run two failing tasks for the same first image and check that only that image disappears, so the remaining count is the original size minus one. A third should call `setData` with a reordered list before a failure completes and check that only the folder the task was started for loses an image.

@@ -2,7 +2,9 @@
  * Shows media folders as cells in a two-column grid, each with a cover thumbnail, the folder name
  * and its image count. Each bind starts an AsyncTask that loads the thumbnail of the folder's
  * first image through the content resolver. If no bitmap comes back, that image is removed from
- * the folder and the whole list is rebound, so the next image is tried. Cell clicks are forwarded
+ * the folder and only that folder's cell is rebound, so the next image is tried. A cell that is
+ * rebound or recycled cancels the load it was waiting for, so a late result never lands on a cell
+ * that now shows another folder. Cell clicks are forwarded
  * to the OnRecyclerView listener with the adapter position.
  */
 package com.cynetia.galleryutils.adapter;
@@ -71,17 +73,21 @@
         // Stays hidden until a thumbnail arrives, so a recycled cell does not briefly show another
         // folder's cover.
         holder.image.setVisibility(View.INVISIBLE);
+        // Whatever this cell was loading for its previous bind is stale now; stop it so its result
+        // can neither paint this cell nor trim a folder.
+        holder.cancelLoad();
+        Folder folder = folders.get(position);
         // A folder with no images makes get(0) throw; the exception is caught and the cell keeps
         // an invisible cover while name and count still bind.
         try {
-            LoadImage loadImage = new LoadImage(holder.image, position,
-                    folders.get(position).getImages().get(0));
+            LoadImage loadImage = new LoadImage(holder, folder, folder.getImages().get(0));
+            holder.loadTask = loadImage;
             loadImage.execute();
         } catch (Exception e) {
             e.printStackTrace();
         }
-        holder.name.setText(folders.get(position).getFolderName());
-        holder.number.setText(String.valueOf(folders.get(position).getImages().size()));
+        holder.name.setText(folder.getFolderName());
+        holder.number.setText(String.valueOf(folder.getImages().size()));
     }
 
     @Override
@@ -90,6 +96,13 @@
         return new FolderViewHolder(view);
     }
 
+    @Override
+    public void onViewRecycled(FolderViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A cell leaving the screen no longer needs its cover.
+        holder.cancelLoad();
+    }
+
     /**
      * Replaces the list reference and rebinds every cell.
      */
@@ -99,19 +112,20 @@
     }
 
     /**
-     * Background load of one folder's cover; pos is the adapter position at bind time and is used
-     * to find the folder to trim on failure.
+     * Background load of one folder's cover. The task remembers the holder it was started for and
+     * the folder and image it tests, so a result is applied only while the holder still waits for
+     * this very task, and a failure trims exactly the image that failed.
      */
     class LoadImage extends AsyncTask<Object, Void, Bitmap> {
 
-        private ImageView imv;
-        private int pos;
+        private final FolderViewHolder holder;
+        private final Folder folder;
         MediaFileInfo mediaFileInfo;
 
-        public LoadImage(ImageView imageView, int pos, MediaFileInfo mediaFileInfo) {
-            this.imv = imageView;
-            this.imv.setVisibility(View.INVISIBLE);
-            this.pos = pos;
+        public LoadImage(FolderViewHolder holder, Folder folder, MediaFileInfo mediaFileInfo) {
+            this.holder = holder;
+            this.holder.image.setVisibility(View.INVISIBLE);
+            this.folder = folder;
             this.mediaFileInfo = mediaFileInfo;
         }
 
@@ -121,6 +135,10 @@
          */
         @Override
         protected Bitmap doInBackground(Object... params) {
+            // A cell that was rebound or recycled before the work started needs no lookup.
+            if (isCancelled()) {
+                return null;
+            }
             Bitmap bitmap = null;
             try {
                 ContentResolver crThumb = context.getContentResolver();
@@ -134,19 +152,30 @@
 
         @Override
         protected void onPostExecute(Bitmap result) {
-            // Only a non-null bitmap makes the cover visible.
-            if (result != null && imv != null) {
-                imv.setVisibility(View.VISIBLE);
-                imv.setImageBitmap(result);
+            boolean current = holder.loadTask == this;
+            if (current) {
+                holder.loadTask = null;
+            }
+            // Only a non-null bitmap makes the cover visible, and only on a cell still waiting
+            // for this task.
+            if (result != null) {
+                if (current) {
+                    holder.image.setVisibility(View.VISIBLE);
+                    holder.image.setImageBitmap(result);
+                }
                 return;
             }
-            // No thumbnail: drop the first image so the folder falls back to the next one
-            try {
-                // Shrinks the shared folder model itself, so the displayed count drops by one; an
-                // already empty list throws, and that is swallowed.
-                folders.get(pos).getImages().remove(0);
-                notifyDataSetChanged();
-            } catch (Exception e) {
+            // No thumbnail: drop the image that failed so the folder falls back to the next one.
+            // Removing it by object leaves the list alone when it is already gone, so no other
+            // image is dropped in its place.
+            if (!folder.getImages().remove(mediaFileInfo)) {
+                return;
+            }
+            // Shrinks the shared folder model itself, so the displayed count drops by one. Only
+            // the folder's own cell is rebound, wherever it sits in the current list.
+            int index = folders.indexOf(folder);
+            if (index >= 0) {
+                notifyItemChanged(index);
             }
         }
     }
@@ -155,6 +184,10 @@
         private ImageView image;
         private TextView name;
         private TextView number;
+        /**
+         * The cover load this cell is waiting for; null when none is running.
+         */
+        private LoadImage loadTask;
 
         public FolderViewHolder(final View itemView) {
             super(itemView);
@@ -177,5 +210,16 @@
                 }
             });
         }
+
+        /**
+         * Stops the cover load started for this cell's previous bind, if any. A cancelled task
+         * never reaches onPostExecute, so it neither paints this cell nor trims its folder.
+         */
+        void cancelLoad() {
+            if (loadTask != null) {
+                loadTask.cancel(false);
+                loadTask = null;
+            }
+        }
     }
 }
